When the user closes the NFC prompt without holding a relay to the phone, the relay read just stops and the screen that started it hears nothing. It cannot leave a waiting state or show that the log was not loaded. Cancelling from code does nothing at all, so a screen cannot withdraw the prompt either.

Let a screen optionally be told when a relay read is abandoned at the prompt, and make the presenter's existing cancel action close an open prompt without reading. Screens that do not ask for this must keep working unmodified.

The flow hinges on the dismiss listener of the NFC dialog. When the dialog goes away, the listener looks at resultIntent: if it is set, a tag read starts, and if it is null, nothing happens beyond both fields being reset. That null case is precisely the user giving up, and the presenter already detects it, but it keeps the knowledge to itself. A screen that has put itself into a waiting state when it started the read gets no signal that the wait is over.

The second gap sits in cancelAction, which has an empty body. The presenter publishes a cancel operation, yet calling it while the dialog is up leaves the dialog up. The two gaps belong together: once abandoning a read is an outcome that can be reported, a cancel requested by code should arrive at the same outcome as one made by the user, through the same path.

The obvious home for the notice is RelayReadListener, but a new abstract method there would break every class that implements it. DiagnoseFragment implements that interface and registers itself through setCallback, so it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Reusing onNotConnected would be worse, because existing implementers would suddenly receive it for a situation they do not expect. I therefore prefer a small separate interface with its own optional setter, following the same null-means-skip rule as callback. A screen that never registers sees no new call.

Order inside the dismiss listener matters more than it first seems. At present the read starts first and the fields are cleared afterwards. If I simply hung the notice on the end of the null check, a listener that reacts by calling performAction again would create a new dialog, and the lines that follow would then set progressDialog to null while that dialog is on screen. So I take the intent into a local variable, clear both fields, and only then either read or notify. The read still gets the same intent, and whatever reacts to the outcome finds the presenter already in its empty state.

Two cases show the difference. Say performAction shows the dialog and the user closes it with resultIntent null. Today the condition is false, both fields end up null and no one is called; with the new lines the fields end up null as well and onReadCancelled runs once if a listener is set. Now say an intent has been stored and the dialog is dismissed because of it. Today readTag receives that intent, and it still does, with no cancellation reported, since the two branches exclude each other.

For cancelAction I act only when the dialog exists and is showing. It drops any stored intent first and then dismisses, so the dismiss listener sees null and reports the cancellation; an intent left over from before the dialog was opened cannot turn a cancel into a read. If the dialog has already been dismissed because a tag arrived, isShowing is false and the method leaves the intent alone, so a read on its way is not lost. Without any dialog the call remains harmless and reports nothing, as there is nothing to abandon.

I keep the meaning narrow: cancelled means that the NFC dialog closed with no intent to read. A read that starts and then fails is a different outcome with its own handling in onReadError, and I do not want one attempt to produce both. The header comment describes the flow step by step, so it needs to mention this ending too.

Tests should pin down four things: closing the dialog with no intent notifies exactly once and never calls readTag; closing it with an intent reads and does not notify; cancelAction on a showing dialog notifies even if an older intent was stored; and a listener that calls performAction from within the notice still has a dialog that a later cancelAction can close. Running the first case with no cancel listener registered should pass quietly.

@@ -4,7 +4,8 @@
  * that NFC is enabled and shows an NfcDialog, handleResult stores the tag intent and dismisses
  * that dialog, and the dismiss listener then starts the tag read with the stored intent. The read
  * ends in onReadSuccess, which caches the log and notifies the listener, or in onReadError, which
- * shows a toast or a dialog offering a retry.
+ * shows a toast or a dialog offering a retry. If the NfcDialog closes with no tag intent stored, no
+ * read starts and the ReadCancelListener, if one is set, is told instead.
  */
 package com.valvador.zeliocontroller.ui.alarm.diagnose;
 
@@ -38,6 +39,17 @@
      */
     private Intent resultIntent;
     private NfcDialog progressDialog;
+    /**
+     * Optional, like callback; told when the dialog closes and there is no tag intent to read.
+     */
+    private ReadCancelListener cancelListener;
+
+    /**
+     * Kept apart from RelayReadListener so that its implementers need not handle a cancelled read.
+     */
+    public interface ReadCancelListener {
+        void onReadCancelled();
+    }
 
     public interface RelayReadListener {
         void onRelayRead();
@@ -82,6 +94,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Pass null to stop being told about cancelled reads.
+     */
+    public void setCancelListener(ReadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCallback(RelayReadListener callback) {
@@ -152,20 +171,31 @@
         showProgressDialog(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // When the dialog is closed without handleResult having been called, nothing is
-                // read; either way the intent and dialog are reset, so the next performAction
-                // starts from an empty state.
-                if (resultIntent != null) {
-                    buildRelayRequest().readTag(resultIntent, RelayReadPresenter.this);
-                }
+                // The intent and dialog are reset before anyone is called, so a listener may run
+                // performAction again from its notification and starts from an empty state.
+                Intent tagIntent = resultIntent;
                 resultIntent = null;
                 progressDialog = null;
+                // Without a stored intent nothing is read and the attempt counts as cancelled
+                if (tagIntent != null) {
+                    buildRelayRequest().readTag(tagIntent, RelayReadPresenter.this);
+                } else if (cancelListener != null) {
+                    cancelListener.onReadCancelled();
+                }
             }
         });
     }
 
+    /**
+     * Closes a showing NFC dialog without reading; its dismiss listener reports the cancellation.
+     * Does nothing when no dialog is showing, so a read already under way is left alone.
+     */
     public void cancelAction() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // An intent stored before the dialog was opened must not start a read now
+            resultIntent = null;
+            progressDialog.dismiss();
+        }
     }
 
     public void finishAction() {
